In the aircraft list, a card whose photo URL is known shows nothing for the photo until the download finishes, and then the texts jump to the right when the picture appears. If the download fails, the card looks exactly like one for an aircraft without a photo, and nothing on it lets the user try again. Keep the photo's place on the card from the moment its URL is known, show that it is loading, and after a failure let the user retry with a tap on that place. Cards without a photo URL must stay as they are.

`CardPhoto` holds a single nullable `Bitmap` in `produceState`, starting at null. The download runs on `Dispatchers.IO` inside `runCatching { ... }.getOrNull()`, so a thrown exception also ends as null. The last line draws an `Image` only when the bitmap is non-null. Null therefore means both "still downloading" and "failed", and the card draws nothing in either case.

The jump follows from the layout. The `Row` has 12 dp padding and 12 dp spacing between its children, and the photo is given 96 by 64 dp. While `CardPhoto` emits nothing, the text column is the only child and starts 12 dp from the card's edge. Once the bitmap arrives, the column starts at 12 + 96 + 12 = 120 dp. In a list where several downloads finish at different moments, the texts shift one card after another while the user is reading them.

The failure case is worse because it is final for as long as the composable stays in place. `produceState` is keyed on `url` alone, so its producer doesn't run again while the URL is the same. A short network outage leaves the card without its picture, and nothing on the card suggests that there was one to load.

The fix needs three distinct states, so I replace the nullable bitmap with a small private sealed interface: loading, failed, and loaded with its bitmap. A separate `failed` boolean beside the bitmap would also work, but it permits combinations that mean nothing, such as failed with a bitmap present. With the sealed type, one `when` chooses what to draw. The loaded branch keeps the same `Image` call, with the same description, modifier and `ContentScale.Crop`.

For the retry I keep an attempt counter and make it a second key of `produceState`. A tap on the failed tile increments the counter, the producer restarts, and its first statement puts the state back to loading. That statement matters because `produceState` keeps its last value when its keys change; without it the tile would go on asking for a tap during the second download. I could instead launch the download from the click handler, but then there would be two places that download and write the result. I also don't want to ask the photo cache again: the URL is already known, only the download failed, and the file's header says the card asks once per address.

The same property of `produceState` affects a card whose URL changes in place. Today the old bitmap stays on screen until the new download ends, and only then does a failure clear it. I wrap the call in `key(photoUrl)`, so that the download state and the attempt counter both belong to one URL and start afresh with the next one. `url` stays among the keys of `produceState`, so `CardPhoto` is still correct when read by itself.

Take a URL whose download succeeds after a second. At present the card has no photo area for that second, and then the column moves from 12 to 120 dp. With the new lines the first composition already draws a 96 by 64 dp tile with a spinner, the column starts at 120 dp at once, and the picture later fills the same area. Now take a URL whose first download throws and whose second succeeds. At present the result is null and the card stays bare. With the new lines the tile reads "Tap to retry"; a tap moves the counter from 0 to 1, the spinner returns, and then the picture appears.

Some edge cases need a check. With a null `photoUrl` the surrounding `if` still skips everything, so those cards get no tile. A download that returns null without throwing counts as failed, just like an exception. If the card leaves the composition during a download, the producer is cancelled, and `withContext` throws on return instead of delivering a result, so a cancelled download is never recorded as failed. Only the failed tile is clickable, so a tap can't restart a download in progress. The tap handler sits after the size and the clip in the modifier chain, so the touch area and the ripple follow the rounded tile. For the background I use `surface`, because `surfaceVariant` can coincide with the default colour of a Material 3 `Card`.

The one cost is that a card whose photo never loads now gives up 108 dp of width to the tile and its spacing. I accept that, because the space is what makes the retry reachable and keeps the texts still. The signature of `AircraftCard` doesn't change, so its callers need no adjustment. The comments on the card and on `CardPhoto` have to describe the new states, since the present one promises nothing while loading or on failure.

A Compose UI test should pin down four things: no tile without a URL, a progress indicator while the download is pending, "Tap to retry" after a failure, and an image carrying the ICAO address as its description after a tap followed by a successful download. `downloadBitmap` is called directly, so such a test probably needs a local server that fails first and then answers. The left edge of the callsign should be equal before and after loading.

@@ -2,13 +2,17 @@
  * One aircraft in the list: callsign (or the ICAO address when there is none), ICAO address and
  * squawk, altitude, speed and distance in the chosen units, the photo once the photo cache holds
  * a URL for it, and "SHOW" to see the aircraft on the map. The card asks for its photo once when
- * it first shows an address.
+ * it first shows an address. While the photo downloads a spinner keeps its place, and a failed
+ * download can be retried with a tap there.
  */
 package eu.pribetec.dump1090.ui.main.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +58,9 @@
     Card(modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             if (photoUrl != null) {
-                CardPhoto(photoUrl, aircraft.icao, Modifier.size(96.dp, 64.dp).clip(RoundedCornerShape(8.dp)))
+                key(photoUrl) {
+                    CardPhoto(photoUrl, aircraft.icao, Modifier.size(96.dp, 64.dp).clip(RoundedCornerShape(8.dp)))
+                }
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
@@ -80,11 +91,44 @@
     }
 }
 
-/** The photo once downloaded (by the detail panel's downloadBitmap); nothing while loading or on failure. */
+/** How far the download of a card's photo has come. */
+private sealed interface CardPhotoState {
+    object Loading : CardPhotoState
+    object Failed : CardPhotoState
+    class Loaded(val bitmap: Bitmap) : CardPhotoState
+}
+
+/**
+ * The photo once downloaded (by the detail panel's downloadBitmap). A spinner keeps its place while
+ * loading; after a failure a tap on that place downloads the same URL again.
+ */
 @Composable
 private fun CardPhoto(url: String, contentDescription: String, modifier: Modifier) {
-    val bitmap by produceState<Bitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) { runCatching { downloadBitmap(url) }.getOrNull() }
+    var attempt by remember { mutableStateOf(0) }
+    val photo by produceState<CardPhotoState>(CardPhotoState.Loading, url, attempt) {
+        // produceState keeps its last value when a key changes, so a retry has to reset it.
+        value = CardPhotoState.Loading
+        val bitmap = withContext(Dispatchers.IO) { runCatching { downloadBitmap(url) }.getOrNull() }
+        value = if (bitmap != null) CardPhotoState.Loaded(bitmap) else CardPhotoState.Failed
     }
-    bitmap?.let { Image(it.asImageBitmap(), contentDescription, modifier, contentScale = ContentScale.Crop) }
+    when (val current = photo) {
+        is CardPhotoState.Loaded ->
+            Image(current.bitmap.asImageBitmap(), contentDescription, modifier, contentScale = ContentScale.Crop)
+        CardPhotoState.Loading -> CardPhotoTile(modifier) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        CardPhotoState.Failed -> CardPhotoTile(modifier.clickable { attempt++ }) {
+            Text(
+                "Tap to retry",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
+
+/** The photo's place while there is no photo to draw, with [content] in its centre. */
+@Composable
+private fun CardPhotoTile(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.Center) { content() }
+}
